When a banner load fails, the forwarder replaces the Google banner with a MaxAdView and never goes back. In the popup on the home screen, a second failure crashes with a ClassCastException. On the timer screen, each further failure leaves the previous MaxAdView behind without destroying it. If the failed banner does load later, nobody sees it.

Repeated failures should be safe on both screens, with only the newest MaxAdView kept alive. When the Google banner loads after a failure, it should be shown again, and the MaxAdView should be destroyed and cleared from the screen's maxAdView. Mediated native ads must behave as before.

The banner side of AdEventForwarder treats a failed load as a final state. For kind 0 and for every kind other than 0 and 1, onAdFailedToLoad hides the Google banner, builds a MaxAdView, empties the container, adds the new view and loads it. Nothing in the class remembers that this happened, so no later callback can build on it or undo it.

The clearest fault is in the branch for the rate popup. It finds the banner with performanceRatePopupAdView.getChildAt(0) as AdView, and later calls removeAllViews on the same frame before adding the MaxAdView. After one failure, the first child is therefore no longer an AdView. The branch destroys the condition that its own first statement depends on.

Take a frame that holds one AdView and a forwarder of kind 2. On the first failure the present code hides the AdView, and the frame ends up holding only a MaxAdView, which I will call A. On the second failure getChildAt(0) returns A, the cast to AdView fails, and a ClassCastException escapes from an ad callback. The home fragment sets one such forwarder as the adListener of its AdView, so a second load result for that AdView comes back to the same object.

Kind 0 does not crash, because it reaches the banner through the binding's adView. Its weakness is that listener.maxAdView is overwritten on every failure. After two failures the container shows only the second MaxAdView, while the first has been detached and its reference dropped without a call to destroy. As far as I know, a MaxAdView goes on refreshing itself until it is told to stop, so the dropped view can probably keep requesting ads that nobody sees.

The third gap is in onAdLoaded. Kinds 0 and 1 do nothing there, and the remaining kinds only write a log line. If the Google banner fails once and then loads, it stays hidden, and in the popup it is not even attached any more. A filled ad is wasted while the replacement keeps the place.

All three faults come from the same missing knowledge: which banner is hidden and which MaxAdView stands in for it. I want the forwarder to hold exactly these two references, hiddenBanner and shownFallback, both null until a failure occurs. The class already has two empty private functions, clearState and resetState, whose names suit the two operations I need, so I give them bodies instead of inventing a parallel pair.

The central decision is to stop detaching the Google banner. The new showFallback walks the container's children from last to first and removes every child except the banner, then appends the MaxAdView. A view with visibility GONE takes no space, so the user sees what they see today. In the popup the banner also stays at index 0, because the MaxAdView is always added after it, and that makes the existing lookup by getChildAt(0) correct for every failure.

With the same kind 2 example, the first failure leaves the frame with the hidden AdView followed by A. The second failure finds the AdView at index 0, removes A, adds a new MaxAdView B and destroys A. If the AdView then loads, B is removed and destroyed, the AdView becomes visible again, and the fragment's maxAdView is null.

I considered only relaxing the cast in the popup branch to a safe cast. That would stop the crash, but it would still drop earlier MaxAdViews without destroying them, and the Google banner could not return. I also considered keeping A on a repeated failure instead of building B. Today every failure on the timer screen requests a fresh replacement load, and A itself may never have received an ad, so I keep the new view per failure and only make sure that the old one is released.

Both branches now share the part that was written twice: hiding, sizing, swapping views and loading. What really differs stays in the branches, namely the ad unit, the context, the listener object and where the banner is found. The height is still read from the activity's or fragment's own resources with R.dimen.banner_height1, and the width is still MATCH_PARENT. In the popup branch the error message is still logged after the load has been requested.

The screen's maxAdView needs care. On a repeated failure the branch stores B there before showFallback releases A, so clearState sets the property to null only when it still refers to the view being destroyed. Without that identity check, the second failure would wipe out the reference to B. Null is not a new value for the screens to handle: the present code already uses safe calls on maxAdView, and it is probably null whenever no load has failed.

I release only MaxAdViews that this forwarder created. If the popup is opened again with a new forwarder, an older view may still be in the fragment's maxAdView, but the forwarder cannot tell whether something else still uses it, so destroying it is best left to the fragment. If the screen has already destroyed the current MaxAdView itself, clearState may call destroy on it a second time, and it still has to be checked that the library tolerates this.

On the load side, resetState returns at once when hiddenBanner is null. An ordinary first load therefore changes no visibility, and a screen that controls its banner's visibility itself is not disturbed. Kind 1 keeps its empty branch in onAdLoaded and its plain relay of errors, so mediation gets what it gets now. Two assumptions remain to be checked: that adView in the timer layout is either a direct child of adContainer or outside it, and how often the Google SDK retries a banner that is GONE. The return works for any later successful load, including one that the app requests itself.

Tests should pin down the sequences rather than single callbacks. For kind 2, two failures in a row must not throw, and must leave the AdView hidden at index 0 with exactly one MaxAdView after it. For kinds 0 and 2, a failure followed by a load must leave the banner visible, the MaxAdView gone from the container and maxAdView null. A load without an earlier failure must touch neither the container nor the banner's visibility, and kind 1 must still pass its error to the mediation listener.

@@ -2,7 +2,8 @@
  * Forwards Google Mobile Ads listener events and picks its behaviour by kind. With kind 0, or any
  * kind other than 1, a failed banner load hides the failed banner. It then puts an AppLovin
  * MaxAdView in the same container, sized to full width and a fixed dimension height, and loads it
- * at once. Kind 0 works on a TimerActivity and other non-1 kinds on a HomeFragment. Kind 1, which
+ * at once. When the hidden banner loads later, it is shown again and the MaxAdView is destroyed.
+ * Kind 0 works on a TimerActivity and other non-1 kinds on a HomeFragment. Kind 1, which
  * the secondary constructor sets, passes load, open, close, click, impression and native-ad events
  * to a MediationNativeListener, with the adapter as source. Each branch casts target and listener,
  * so kind must match their runtime types or a ClassCastException is thrown.
@@ -38,6 +39,16 @@
 class AdEventForwarder(val kind: Int, val target: Any, val listener: Any) : AdListener(), zzi, zzg, zzf {
 
     /**
+     * The Google banner that was hidden after a failed load, or null while no fallback is shown.
+     */
+    private var hiddenBanner: View? = null
+
+    /**
+     * The MaxAdView that stands in for hiddenBanner. Both are always set and cleared together.
+     */
+    private var shownFallback: MaxAdView? = null
+
+    /**
      * Builds the kind 1 forwarder for mediated native ads, with the adapter as target and the
      * mediation listener receiving the relayed events.
      */
@@ -47,49 +58,44 @@
     ) : this(1, abstractAdViewAdapter, mediationListener)
 
     /**
-     * Only kinds above 1 log a successful load; kind 1 reports its loads through zza instead.
+     * For kind 0 and kinds above 1, a load after a failure brings the Google banner back. Only
+     * kinds above 1 log a successful load; kind 1 reports its loads through zza instead.
      */
     override fun onAdLoaded() {
         when (kind) {
-            0, 1 -> {
+            0 -> {
+                resetState()
+            }
+
+            1 -> {
             }
 
             else -> {
+                resetState()
                 Log.e("banner ad", "loaded")
             }
         }
     }
 
     /**
-     * Kind 0 and kinds above 1 hide the failed banner and replace it with a MaxAdView, while kind
-     * 1 only passes the error on.
+     * Kind 0 and kinds above 1 hide the failed banner and show a new MaxAdView in its place, while
+     * kind 1 only passes the error on. When failures repeat, each new MaxAdView takes over from
+     * the one before it, which is destroyed.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (kind) {
             0 -> {
                 target as AdBannerBinding
-                target.adView.visibility = View.GONE
                 listener as TimerActivity
 
                 // The new MaxAdView is stored on the activity, replacing any earlier one, and uses
                 // the activity itself as context and doneListener for its events.
-                listener.maxAdView = MaxAdView("TIMER_COMPLETE_BANNER_AD_UNIT_ID", listener).also { adView ->
-                    adView.setListener(listener.doneListener)
-                }
-
-                val width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Height comes from a dimension resource already in pixels, so the banner keeps a
-                // fixed height while its width fills the container.
+                val fallback = MaxAdView("TIMER_COMPLETE_BANNER_AD_UNIT_ID", listener)
+                fallback.setListener(listener.doneListener)
+                listener.maxAdView = fallback
+
                 val heightPx = listener.resources.getDimensionPixelSize(R.dimen.banner_height1)
-                listener.maxAdView?.layoutParams = FrameLayout.LayoutParams(width, heightPx)
-
-                // Clearing first keeps exactly one banner in the container even when failures
-                // repeat.
-                target.adContainer.removeAllViews()
-                target.adContainer.addView(listener.maxAdView)
-
-                // Load the ad
-                listener.maxAdView?.loadAd()
+                showFallback(fallback, target.adView, target.adContainer, heightPx)
             }
 
             // Kind 1 has no fallback of its own, so the mediation listener decides what to do with
@@ -100,26 +106,20 @@
 
             else -> {
                 target as PopupPerformanceRateBinding
-                // The banner is the AdView that the rate popup put into its ad frame.
-                (target.performanceRatePopupAdView.getChildAt(0) as AdView).visibility = View.GONE
+                // The banner is the AdView that the rate popup put into its ad frame. It stays the
+                // first child while a fallback is shown, so a repeated failure finds it here too.
+                val container = target.performanceRatePopupAdView
+                val banner = container.getChildAt(0) as AdView
                 listener as HomeFragment
 
                 // Unlike kind 0, this banner is built with the fragment's mContext rather than
                 // with the listener object itself.
-                listener.maxAdView = MaxAdView("HOME_BANNER_AD_UNIT_ID", listener.mContext)
-                listener.maxAdView?.setListener(listener.adListener)
-
-                val width = ViewGroup.LayoutParams.MATCH_PARENT
+                val fallback = MaxAdView("HOME_BANNER_AD_UNIT_ID", listener.mContext)
+                fallback.setListener(listener.adListener)
+                listener.maxAdView = fallback
+
                 val heightPx = listener.resources.getDimensionPixelSize(R.dimen.banner_height1)
-                listener.maxAdView?.layoutParams = FrameLayout.LayoutParams(width, heightPx)
-
-                // Removing all views also drops the AdView hidden above, leaving only the new
-                // banner in the popup frame.
-                target.performanceRatePopupAdView.removeAllViews()
-                target.performanceRatePopupAdView.addView(listener.maxAdView)
-
-                // Load the ad
-                listener.maxAdView?.loadAd()
+                showFallback(fallback, banner, container, heightPx)
                 // The error is logged only after the replacement load has been requested.
                 Log.e("home banner ad fail", adError.message)
             }
@@ -208,9 +208,60 @@
     }
 
 
+    /**
+     * Hides banner, shows fallback in container and loads it. An earlier fallback of this
+     * forwarder is destroyed.
+     */
+    private fun showFallback(fallback: MaxAdView, banner: View, container: ViewGroup, heightPx: Int) {
+        banner.visibility = View.GONE
+
+        // heightPx is already in pixels, so the fallback keeps a fixed height while its width
+        // fills the container.
+        fallback.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+
+        // The hidden banner stays attached so that it can be shown again; everything else makes
+        // room for the fallback.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== banner) {
+                container.removeViewAt(index)
+            }
+        }
+        container.addView(fallback)
+
+        clearState()
+        hiddenBanner = banner
+        shownFallback = fallback
+
+        // Load the ad
+        fallback.loadAd()
+    }
+
+    /**
+     * Detaches and destroys the current fallback, if any, and forgets the banner it stood in for.
+     */
     private fun clearState() {
-    }
-
+        shownFallback?.let { fallback ->
+            (fallback.parent as? ViewGroup)?.removeView(fallback)
+
+            // After a repeated failure the host already holds the newer MaxAdView, which must
+            // stay in place.
+            if (listener is TimerActivity && listener.maxAdView === fallback) {
+                listener.maxAdView = null
+            } else if (listener is HomeFragment && listener.maxAdView === fallback) {
+                listener.maxAdView = null
+            }
+            fallback.destroy()
+        }
+        shownFallback = null
+        hiddenBanner = null
+    }
+
+    /**
+     * Returns from the fallback to the Google banner; does nothing when no fallback is shown.
+     */
     private fun resetState() {
+        val banner = hiddenBanner ?: return
+        clearState()
+        banner.visibility = View.VISIBLE
     }
 }
